The app picks its default language by looking only at the device's single default locale. When that language is not one we support, the user gets English, even if a language we do support sits second or third in their system language settings. Someone who ranks Basque first and Spanish second should see Spanish, provided we support it and not Basque. Please respect the user's whole ordered list of system languages where the platform offers one, keeping the region of the chosen locale. A supported default locale must still win, and English remains the fallback when nothing in the list is supported.

`getDefaultLanguage` reads `Locale.getDefault()`, checks whether its `language` is in `appLanguageCodes`, and returns either that locale or `Locale.ENGLISH`. There is exactly one candidate. Since API 24, however, Android lets users rank several languages, and that ranking says what they would rather read when their first choice is unavailable. The present code never consults it, so one unsupported language at the top sends the user straight to English.

Take a device on API 24 or later whose default locale is `eu_ES` and whose ranked list is `eu_ES`, `es_ES`, and suppose `appLanguageCodes` contains "es" but not "eu". Today the check fails on "eu" and the method returns `Locale.ENGLISH`. With the ranked list taken into account, "eu" is rejected, "es" is accepted and the result is `es_ES`. With a default locale of `fr_FR` and "fr" supported, both versions return `fr_FR`, because the first candidate matches immediately.

The ranked list comes from `LocaleList.getDefault()`, which needs an import and an SDK check against `Build.VERSION_CODES.N`. I could have iterated over that list alone, but the platform guarantees only that it contains the default locale, not that the default locale comes first. The system can promote a lower-ranked language to be the default. If I trusted the list order alone, such a device could end up with a different language from the one it gets today. I therefore put `Locale.getDefault()` at the head and append the ranked locales after it. Any user whose default language is already supported keeps exactly the same result.

Reading the locales from the `context` argument's configuration is another possibility. I prefer not to, because this override currently ignores that argument and works from the process default. `LocaleList.getDefault()` is the multi-language counterpart of the call already in use, whereas a context's configuration may carry an override of its own. Switching the source would be a second behaviour change that nobody needs in order to close this gap.

I split the work in two. `getDefaultLanguage` keeps the decision about what is supported and what the fallback is, while a private helper, `systemLocalesByPreference`, only collects the candidates. That keeps the API level branch out of the decision, and on devices below API 24 the helper returns a list holding just the default locale, so the outcome there is the same as now. The helper also skips locales it already holds, since the default one normally appears in both sources. It uses no instance state, which matters because the base class probably asks for the default language early in startup, before `onCreate` runs.

One result changes in a way that is easy to overlook. If the default is `eu_ES`, the next choice is `en_GB` and "en" is supported, the method now returns `en_GB` instead of the region-less `Locale.ENGLISH`. I consider that correct, because the method already preserves the whole locale for a supported default, and a lower-ranked choice deserves the same treatment. When no ranked language is supported, `Locale.ENGLISH` is still returned unchanged.

The comparison stays on `language` alone, so a supported code matches regardless of region, as it does today. The localization library may also store the language on first use. If it does, existing installs would probably keep the language already saved, and only fresh ones would benefit. That still has to be checked, but I would not override a stored choice here in any case.

Tests should pin down four cases: a supported default wins even when other supported languages are ranked, an unsupported default yields the first supported language further down with its region intact, a list with nothing supported yields `Locale.ENGLISH`, and an API level below 24 considers only the default locale. A case where the default is not at the top of the ranked list is also worth having, since that is the reason for the explicit ordering. The comments on the method and at the top of the file describe the old single-locale rule or leave the source of the choice open, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process: it picks the default locale, then onCreate runs a fixed sequence of
- * synchronous setup steps and launches several initializers on a background coroutine scope. A
+ * Starts the app process: it picks the default locale from the user's ordered system languages,
+ * then onCreate runs a fixed sequence of synchronous setup steps and launches several
+ * initializers on a background coroutine scope. A
  * process whose name contains ":camtest" returns before any of this. Koin must start before the
  * session tracker is fetched from GlobalContext. The companion holds process-wide flags that
  * onCreate fills in, such as first launch, whether notifications may show and the application
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -90,16 +92,17 @@
     }
 
     /**
-     * Keeps the whole system locale when its language is supported, so fr_FR stays fr_FR if "fr"
-     * is in appLanguageCodes. A language missing from that list falls back to English.
+     * Returns the first system locale whose language is in appLanguageCodes, in the user's order
+     * of preference. The whole locale is kept, so fr_FR stays fr_FR if "fr" is supported. When
+     * none of the system languages is supported, it falls back to English.
      */
     override fun getDefaultLanguage(context: Context): Locale {
-        val systemLocale = Locale.getDefault()
-        return if (systemLocale.language in appLanguageCodes) {
-            systemLocale
-        } else {
-            Locale.ENGLISH
-        }
+        for (systemLocale in systemLocalesByPreference()) {
+            if (systemLocale.language in appLanguageCodes) {
+                return systemLocale
+            }
+        }
+        return Locale.ENGLISH
     }
     /**
      * SupervisorJob keeps one failed background initializer from cancelling the others. Each
@@ -225,4 +228,24 @@
         AppForegroundObserver.foreground.set(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
+    /**
+     * Lists the system locales, most preferred first. Locale.getDefault() always leads, so a
+     * supported default locale wins over the others. Only API 24+ lets the user rank further
+     * languages; on older devices the list holds just the default locale.
+     */
+    private fun systemLocalesByPreference(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList contains the default locale too, but not necessarily in first position.
+            val rankedLocales = LocaleList.getDefault()
+            for (i in 0 until rankedLocales.size()) {
+                val locale = rankedLocales[i]
+                if (locale !in locales) {
+                    locales.add(locale)
+                }
+            }
+        }
+        return locales
+    }
+
 }
